ObjectObjectHashMap.remove can return the wrong value. It reads the value only after the indexer has deleted the key. If the indexer fills the emptied slot with another key during deletion, remove hands back that other key's value.

The map also never releases removed values. A removed key's value stays in the value array, and a moved key's value stays in the slot it left, so those objects cannot be garbage-collected.

remove should always return the value that belonged to the key it removes. A removal through the map, or through its key set's remove, should drop the map's reference to that value.

The map keeps its keys in an ObjectIndexer and its values in a plain Object array, indexed by the same slots. The indexer reports a slot for each key, and the map reads or writes the value at that slot. When the indexer moves a key from one slot to another, it calls elementsSwapped. The anonymous subclass built in createIndexer forwards that call to the map, and today the map copies values[fromIndex] into values[toIndex].

Today remove calls removeElementAndReturnIndex first and then reads values[index]. The comment above it shows the author thought about one hazard: checkResize could swap in a new array, so the read has to happen before it. The other hazard is the removal itself. A hook named elementsSwapped only makes sense if the indexer moves keys, and the likeliest time for that is during a deletion, when it closes the gap so later lookups still find displaced keys. I still need to check in the indexer exactly when it fires the hook. If it moves a key into the vacated slot before removeElementAndReturnIndex returns, the hook has already overwritten values[index] with the moved key's value. remove then returns a value that belongs to a key still in the map.

Here is an example. "Aa" and "BB" have the same String hash code, so they compete for the same home slot. Say "Aa" lands in slot 3 with value 1 and "BB" is displaced to slot 4 with value 2. Under the current lines, remove("Aa") deletes the key, and if the indexer moves "BB" back to slot 3 it calls elementsSwapped(4, 3). That copies 2 into values[3], so remove returns 2 instead of 1. Slot 4 also keeps a reference to 2 after "BB" has left it.

The second problem is retention. Even when nothing moves, remove never clears values[index], so the removed value stays referenced by the array until a later put happens to reuse that slot or a resize rebuilds the array. elementsSwapped says so in its own comment: the source slot keeps its old reference. In a long-lived map with large values, that is a real leak.

My fix for remove is to take the value before the key goes away. I look the key up with indexOfElement, read values[index], clear that slot to null, and only then ask the indexer to remove the key. Any key the indexer moves into the cleared slot brings its own value with it through the hook, which overwrites the null. If nothing moves in, the slot simply stays null. The value I return is therefore always the one stored beside the removed key, whatever the indexer does during deletion.

I also considered keeping the current order and trying to work out afterwards where the removed value ended up. The indexer does not tell the map which slot was finally vacated, so that would mean guessing about its algorithm. Reading first and clearing first needs no such knowledge.

For elementsSwapped I want the source slot to stop referencing the moved value. Setting it to null would work for a plain move, but the hook's name says swapped. If the indexer ever exchanges two occupied slots, both copying and nulling lose one of the two values. Exchanging the two array entries is right in both cases. If the target slot is empty and holds null, the exchange leaves null in the source, which is exactly the release I want. If both slots are occupied, each value follows its key.

That only releases references if empty slots really hold null. remove now guarantees it for its own slot. Moves pass nulls along rather than duplicating values. A rebuilt array in indexerChanged starts with every slot null, and only slots that receive a re-added key are written.

Chains of moves also work out. Take a removal at slot 3 that shifts the key at 4 into 3 and then the key at 5 into 4. Slot 3 starts null, and the first exchange leaves values[3] holding 4's value and values[4] null. The second exchange leaves values[4] holding 5's value and values[5] null. The slot that finally ends up empty holds null, and every surviving key still sits beside its own value.

Insertions that displace keys should also stay correct, whichever order the indexer reports the moves in. After every move, the displaced key's slot holds its value, and put then writes the new value into the slot the indexer returned.

remove skips the indexer's removal when indexOfElement reports the key absent. Today that call would return a negative index for a missing key, so the result, null, is unchanged. checkResize still runs on both paths, as it does now.

The key set view is the other way a caller can remove a key today. AbstractSet's remove goes through the indexer's iterator, which knows nothing about the value array, so the value stays behind. I am overriding remove on that view to check containsKey and then call the map's own remove. That gives the same true or false result as before, and the value is released and checkResize runs as well. I am leaving removal through the iterator itself alone, because the indexer's iterator does not expose the slot it is on. Wrapping it to call the map's remove mid-iteration could disturb the iterator's position. Those slots are cleared again the next time the array is rebuilt.

The header comment and the comment in elementsSwapped describe the old copy behaviour, and neither they nor the javadoc on values or the comment in indexerChanged state the null-for-empty rule, so they need updating to describe the exchange and that rule. get, put, putAll, containsKey, keySet's iteration and size, and the unsupported methods keep their current behaviour.

A test should put "Aa" then "BB" with distinct values and check that remove("Aa") returns the "Aa" value and that get("BB") still returns its own value afterwards. It should then do the same with the insertion order reversed, and also check that removing a missing key still returns null. It should check that keySet().remove("BB") returns true, that a second call returns false, and that containsKey is false afterwards. The existing randomized comparison against a reference map, which already checks the return values of put and remove, should keep passing. With colliding keys mixed in, it becomes a good guard against any move losing or mixing up values.

@@ -1,9 +1,11 @@
 /*
  * A Map whose keys live in an ObjectIndexer and whose values sit in a parallel array at the same
- * slot indexes. put and remove turn the slot the indexer returns into a value read or write. The
- * indexer's elementsSwapped hook mirrors key moves onto the value array, and indexerChanged
- * rebuilds the array when the indexer is replaced. containsValue, values and entrySet throw
- * UnsupportedOperationException.
+ * slot indexes. put turns the slot the indexer returns into a value read and write; remove reads
+ * and clears the key's slot before the indexer deletes the key, so the value it returns is always
+ * the removed key's own. The indexer's elementsSwapped hook exchanges values as keys move, so each
+ * value follows its key and an emptied slot is left holding null rather than a stale reference.
+ * indexerChanged rebuilds the array when the indexer is replaced. containsValue, values and
+ * entrySet throw UnsupportedOperationException.
  */
 package com.gartaro.langutil.collections.primitive;
 
@@ -15,7 +17,8 @@
 
 public class ObjectObjectHashMap<K, V> extends IndexedHashStructure<ObjectIndexer<K>> implements Map<K, V> {
 	/**
-	 * Indexed by the indexer's slots, with its length kept equal to the indexer's arraySize.
+	 * Indexed by the indexer's slots, with its length kept equal to the indexer's arraySize. A slot
+	 * emptied through this map holds null, so removed values are not kept reachable from here.
 	 */
 	private Object[] values;
 
@@ -59,11 +62,17 @@
 
 	@Override
 	public V remove(final Object key) {
-		// The value is read from the returned slot before checkResize can replace the array.
-		final int index = getIndexer().removeElementAndReturnIndex((K) key);
+		// The value is taken from the key's slot before the indexer deletes the key, because the
+		// deletion may move other keys (and, through elementsSwapped, their values) into that slot.
+		// The slot is cleared first so the removed value is released; a key moved into it brings
+		// its own value along. The read also happens before checkResize can replace the array.
+		final ObjectIndexer<K> indexer = getIndexer();
+		final int index = indexer.indexOfElement((K) key);
 		V rc;
 		if (index >= 0) {
 			rc = (V) values[index];
+			values[index] = null;
+			indexer.removeElementAndReturnIndex((K) key);
 		} else {
 			rc = null;
 		}
@@ -116,6 +125,16 @@
 				return getIndexer().size();
 			}
 
+			@Override
+			public boolean remove(final Object o) {
+				// Goes through the map so the key's value is released along with the key.
+				if (!ObjectObjectHashMap.this.containsKey(o)) {
+					return false;
+				}
+				ObjectObjectHashMap.this.remove(o);
+				return true;
+			}
+
 		};
 	}
 
@@ -133,7 +152,8 @@
 	protected void indexerChanged(final ObjectIndexer<K> oldIndexer, final ObjectIndexer<K> newIndexer) {
 		final Object[] oldValues = values;
 		// Each occupied old slot's key is re-added to the new indexer, and its value is stored at
-		// the slot that key now gets.
+		// the slot that key now gets. Slots that receive no key stay null, as elementsSwapped and
+		// remove expect of empty slots.
 		values = new Object[newIndexer.arraySize()];
 		final IntIterator it = oldIndexer.indexIterator();
 		while (it.hasNext()) {
@@ -164,7 +184,11 @@
 	}
 
 	protected void elementsSwapped(final int fromIndex, final int toIndex) {
-		// Copies the value along with its key; the source slot keeps its old reference.
-		values[toIndex] = values[fromIndex];
+		// Exchanges the two slots' values so each value follows its key. Empty slots hold null, so
+		// when a key moves into an empty slot the source slot ends up null and no longer references
+		// the moved value; when two keys trade places, neither value is lost.
+		final Object moved = values[fromIndex];
+		values[fromIndex] = values[toIndex];
+		values[toIndex] = moved;
 	}
 }
